A live room item can say that its broadcast has ended and can be watched again, but the content bean gives callers no way to act on that. The replay address is received and stored, yet it can never be read back. Only "live now" has a named check. A replay has to be recognised by comparing the raw status number by hand. Screens need two things: to know an item is a replay, and to know whether that replay can actually be played. A replay status with no address should not count as playable. The existing live check must keep behaving exactly as it does now.

The class keeps a live room's state in the int field `status`. The only check on it is `iSLivePlay`, which returns `status == 2`. Its comment notes that 3 is the replay, but nothing in the class acts on that. A caller holding a finished broadcast can only call `getStatus()` and compare against a bare 3 that lives in a comment. The matching data is in an even worse position. `replayUrl` has a setter, so the value is filled when the item is built, but there is no getter. The recorded address is therefore unreachable from outside the bean. So half of the live room's lifecycle is modelled and the other half is stored but invisible.

The feature needs three things. Callers must be able to read the replay address. They need a named check for "this is a replay". They also need a check that separates "the status says replay" from "there is something to play". That distinction matters because the two values come in independently. The server can mark an item as status 3 before the recording is processed, and a player opened on a null or empty address is a poor result. The class already follows this pattern elsewhere. `supportFlowers` and `flowersOption` are documented as set independently, so a flag can be true while its list is null. The replay case deserves the same honesty.

I want the numbers 2 and 3 to have names. Two checks will now compare `status` against literals, and the field comment, the method comments and callers would otherwise all repeat magic numbers. I will add two public constants, `STATUS_LIVE` and `STATUS_REPLAY`, at the top of the class. `iSLivePlay` will compare against `STATUS_LIVE`. That is still the value 2, so its result is unchanged for every input. The constants are static, so they add no per-item state and nothing the server sends or reads changes. I considered an enum like `Type` for the status. `status` is a plain int with a public getter and setter, though, and only two of its values carry meaning here. An enum would force a mapping layer that `Type` has because `contentType` is central to routing. The status does not need that weight.

I keep `isReplay` and `hasReplay` as two separate methods rather than folding the address check into `isReplay`. Some screens probably want to show a "replay" badge even while the recording is not ready, and only the play button needs the stricter check. `isReplay` mirrors `iSLivePlay` exactly: only the value 3 gives true, and 2, 0 from an unset field, or any other number give false. `hasReplay` is `isReplay() && !TextUtils.isEmpty(replayUrl)`. `TextUtils` is already imported and used in `getImgUrlBig` for the same kind of null-or-empty test, so no new dependency comes in. The two checks together mean a live item never reports a replay, even if a replay address happens to be set on it.

The getter is named `getReplayUrl` to match `setReplayUrl` and the getter style of the neighbouring string fields, such as `getRelatedVideoPlayUrl`. It returns the stored text unchanged, including null. That is consistent with how the class treats its other texts, which it never parses or normalises.

Here are some examples under the present lines. An item with status 3 and replayUrl "rec/1.m3u8" gives `iSLivePlay()` false, and there is no way to ask for the replay or read the address. After the change, the same item gives `iSLivePlay()` false, `isReplay()` true, `hasReplay()` true, and `getReplayUrl()` returns "rec/1.m3u8". An item with status 3 and replayUrl "" or null gives `isReplay()` true but `hasReplay()` false. An item with status 2 still gives `iSLivePlay()` true and gives false for both new checks. An unset item with status 0 gives false everywhere.

Comments have to follow. The field comment on `status` now mentions only `iSLivePlay` and says only 2 reads as live. It will name both checks and both constants, and say that 0 reads as neither. The comment on `iSLivePlay` will point at `STATUS_LIVE` instead of spelling out the numbers. The `replayUrl` field gets a short comment saying it only matters for a replay and that `hasReplay` checks both conditions. The class header gains one line saying that `status` separates a live broadcast from a replay, next to the existing note about `contentType` and `type`.

Nothing else in the class depends on `status` or `replayUrl`. `toTop`, the share getters and the lookup helpers do not touch them, so their behaviour stays as it is. Callers that use `getStatus`, `setStatus` or `iSLivePlay` keep compiling and keep getting the same values. The live room screen reads fields like `getBarrageServerUrl` and `getBindRaffleId` from this bean, and it is probably the first place that will use the new checks to choose between the stream and the recording. Wiring that up is a separate step.

A test should pin down the full truth table over the status values 0, 2, 3 and some other number such as 4, each combined with a replay address that is null, empty and non-empty. Only status 3 with a non-empty address should make `hasReplay` true. `isReplay` should depend only on the status. The test should also check that `iSLivePlay` still returns true for exactly 2. A further case should confirm that the constants hold 2 and 3, so that nobody renumbers them without noticing.

@@ -21,8 +21,14 @@
 /**
  * 内容：新闻、图集、视频、专题、投票、广告、调查、音频、外链、直播间、活动、抽奖等列表项与详情的公共数据.
  * contentType (the server's number) and type always agree: setting one sets the other.
+ * For live rooms, status tells a live broadcast (STATUS_LIVE) from a replay (STATUS_REPLAY).
  */
 public class Content implements Serializable, Shareable {
+	/** status of a live room that is broadcasting now (直播中) */
+	public static final int STATUS_LIVE = 2;
+	/** status of a live room whose broadcast has ended and may be watched again (回放) */
+	public static final int STATUS_REPLAY = 3;
+
 	/**
 	 * Two ids coexist here. getRealId returns contentId when it is positive and falls back to id
 	 * otherwise.
@@ -40,8 +46,8 @@
 	private int topCount;
 	private int imgCount;
 	/**
-	 * iSLivePlay tests this value. Only 2 reads as live, so 0 from an unset field also reads as
-	 * not live.
+	 * iSLivePlay and isReplay test this value against STATUS_LIVE and STATUS_REPLAY. Only 2 reads
+	 * as live and only 3 reads as a replay, so 0 from an unset field reads as neither.
 	 */
 	private int status;
 	private int participantsNumber;
@@ -122,6 +128,10 @@
 	private String rootJson;
 	private String description;
 	private String introduction;
+	/**
+	 * Address of the recorded broadcast. It only matters for a replay, and it is set independently
+	 * of status, so hasReplay checks both the status and that this text is not empty.
+	 */
 	private String replayUrl;
 	private String relatedVideoPlayUrl;
 	private String backerName;
@@ -670,6 +680,10 @@
 		this.introduction = introduction;
 	}
 
+	public String getReplayUrl() {
+		return replayUrl;
+	}
+
 	public void setReplayUrl(String replayUrl) {
 		this.replayUrl = replayUrl;
 	}
@@ -1199,9 +1213,23 @@
 		return segments != null && segments.size() > 0;
 	}
 
-	/** 直播中 (status 2; 3 is the replay) */
+	/** 直播中 (status STATUS_LIVE) */
 	public boolean iSLivePlay() {
-		return status == 2;
+		return status == STATUS_LIVE;
+	}
+
+	/** 回放 (status STATUS_REPLAY), whether or not a replay address was received */
+	public boolean isReplay() {
+		// Like iSLivePlay, only the exact value counts: 3 gives true, while 2 and an unset 0 give
+		// false.
+		return status == STATUS_REPLAY;
+	}
+
+	/** a replay that can actually be played: the status says replay and replayUrl is not empty */
+	public boolean hasReplay() {
+		// TextUtils.isEmpty treats null and "" alike, so a replay status without an address gives
+		// false, and a live item never counts even if it carries a replay address.
+		return isReplay() && !TextUtils.isEmpty(replayUrl);
 	}
 
 	/** payType "1" 支付宝, "2" 微信, "3" both */
